Six columns of this table are described twice: once for a fresh install and once in the upgrade step that adds them. The unique username index is also written out twice. Nothing keeps the copies in step, and the entitlements type is already spelled differently in each. A later change to one copy would leave new and upgraded users with different schemas.

Each of these columns, and the index, should be described in one place that serves both paths. Fresh tables keep their columns, types and order. Each upgrade step adds what it adds now, except that entitlements uses the fresh table's lowercase type spelling.

The schema has two ways into existence. A fresh database goes through createTable, which appends every column name and type to a StringBuilder. An existing database goes through upgrade, which picks one branch by oldVersion and calls DatabaseUtils.addColumnSafely with a name, a type and a default. Any column that arrived through an upgrade therefore has its type written in both methods, as two unrelated string literals.

Six columns are in that position: entitlements at 5, location at 15, username at 17, the two phone columns at 18 and active followers at 22. The username index is duplicated too, as a complete CREATE UNIQUE INDEX statement in each method. The comment in the version 17 branch says the point is that upgraded and fresh databases match, but only careful copying makes that true.

There is already a small sign of drift. createTable declares entitlements as blob, while the branch for version 5 passes BLOB. SQLite ignores case when it works out the affinity of a declared type, so this does no harm today. It does show that the two copies are maintained separately, and a different varchar length or a changed type would slip through just as easily.

I want one record per upgraded column, holding the version that introduces it, its name, its type and the default used when it is added to an existing table. A private enum suits this well. The set is fixed, each entry has a readable name that createTable can refer to, and values() returns the entries in declaration order, which gives upgrade a predictable sequence. Keeping it private means nothing new is exposed beside the public column constants.

The smaller option is to extract a few string constants for the types. That would remove the repeated literals but leave the version, name and default scattered across the branches, and somebody adding a column would still have to connect the pieces by hand. The larger option is to describe every column in the table this way and generate the whole CREATE TABLE statement from it. Columns that no upgrade step adds are written only once, so they have no duplication to cure, and moving them would enlarge the change for little gain. I stop at the six that really exist twice.

In createTable the six appends keep their positions and only change where their text comes from. A declaration is the name, a space and the type, and the comma stays with the caller. That matters for the mobile phone column, which is last and must not be followed by a comma. For username, the present line appends the column name followed by varchar(100), a comma and a space, and the new line appends exactly the same characters. The fresh CREATE TABLE text is therefore unchanged for all six, including the lowercase blob.

In upgrade the chain of branches becomes a loop over the entries that adds those whose version equals oldVersion. Equality is the important part. The present chain runs only the branch that matches, and a loop using a greater-or-equal comparison would add columns from other steps as well. The database helper calls upgrade(database, oldVersion), and it probably walks through the versions one at a time, so each call has to remain a single step.

Take oldVersion 18. Today the matching branch adds the work phone and then the mobile phone, both as varchar(100) with a default of NULL. With the loop, four entries are skipped, and the two with version 18 produce the same two calls in the same order, because the enum declares them in that order. Take oldVersion 6 as the opposite case. No branch matches today, so nothing happens beyond the log line. No entry carries 6 either, so the loop finishes without touching the database.

Version 17 needs more than a column, because the unique index has to follow. I keep that as an explicit condition after the loop, comparing oldVersion with the version stored on the username entry so the number 17 is not repeated. The order is essential, since the index refers to the column, and putting the check after the loop guarantees the column has been handled first. The statement itself moves into one constant that both methods execute, and IF NOT EXISTS remains part of it.

I considered giving each entry an optional follow-up statement so that the loop could handle the index as well. Only one of the six would use it, and the other five would carry an empty value that every reader has to puzzle over. One plain condition says the same thing more clearly, and a second special case would be the time to revisit that.

Defaults need some care, because the two paths do not treat them alike. Active followers is added to existing tables with a default of 0, while the fresh declaration is a bare int with no default clause. Folding the default into the shared declaration would change what a fresh table stores when an insert leaves that column out. That is a separate decision, so the declaration covers only name and type, and the comment on the enum says the default belongs to upgrades alone.

The one value that changes is the type passed at version 5, which becomes blob in place of BLOB. The recorded schema text of a database upgraded from then on will probably carry the lowercase spelling, while databases that have already passed that step keep what they have. The affinity is the same either way, so stored entitlements are read and written as before. I prefer this direction to capitalising the fresh declaration, because it leaves the fresh CREATE TABLE text alone.

Both public methods keep their names and parameters, so the helper's calls to upgrade and createTable compile as they are. The comments do need attention. The one in upgrade talks about branches, which will no longer exist, so it has to describe columns and versions instead. The note about entitlements being kept as raw bytes belongs next to the type it explains, and the header and the createTable comment should point to the shared declarations so that the next person adds a column in the right place.

A test should record the calls made on a fake or in-memory ISQLiteDatabase. Useful checks are that 5, 15, 17, 18 and 22 each add exactly their own columns with the expected type and default, that 18 adds two in order, that 17 creates the index only after the column, and that 6 executes nothing. The most valuable one compares column types between a fresh table and one brought up through the steps, since agreement between those two is the whole purpose here. It should compare types only, because the active followers default legitimately differs.

@@ -2,7 +2,8 @@
  * Defines the contacts table, one row per user keyed by userId, holding names, company, image
  * URLs, counters, entitlements and phone numbers. createTable builds the current schema and a
  * unique index on username. upgrade applies the single step for the given oldVersion, adding the
- * columns that version introduced. The public column constants are also used by ChannelsTable,
+ * columns that version introduced. Those columns are declared once, in AddedColumn, for both paths.
+ * The public column constants are also used by ChannelsTable,
  * FollowersTable and FollowingTable to declare their foreign keys into this table.
  */
 package com.torrotra.android.core.api.schema;
@@ -58,8 +59,44 @@
     public static final String COL_WORK_PHONE = "workPhone";
     public static final String COL_MOBILE_PHONE = "mobilePhone";
 
+    private static final String CREATE_USERNAME_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS index_username ON " + TABLE_NAME + "(" +
+            COL_USERNAME + ")";
+
     /**
-     * Creates the default table.
+     * The columns that upgrade adds to an existing table, each with the oldVersion that adds it.
+     * createTable takes their declarations from here too. The default value is used by upgrade
+     * only, a fresh table declares no defaults.
+     */
+    private enum AddedColumn {
+        // Entitlements are declared as a blob rather than text, so they are kept as raw bytes.
+        ENTITLEMENTS(5, COL_ENTITLEMENTS, "blob", "NULL"),
+        LOCATION(15, COL_LOCATION, "varchar(100)", "NULL"),
+        USERNAME(17, COL_USERNAME, "varchar(100)", "NULL"),
+        WORK_PHONE(18, COL_WORK_PHONE, "varchar(100)", "NULL"),
+        MOBILE_PHONE(18, COL_MOBILE_PHONE, "varchar(100)", "NULL"),
+        ACTIVE_FOLLOWERS(22, COL_ACTIVE_FOLLOWERS, "int", "0");
+
+        private final int version;
+        private final String column;
+        private final String type;
+        private final String defaultValue;
+
+        AddedColumn(int version, String column, String type, String defaultValue) {
+            this.version = version;
+            this.column = column;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        private String declaration() {
+            return column + " " + type;
+        }
+    }
+
+    /**
+     * Creates the default table. Columns that upgrade can also add are declared in AddedColumn, so
+     * that a fresh table and an upgraded one agree on their types.
      *
      */
     public static void createTable(@NonNull ISQLiteDatabase db) {
@@ -77,7 +114,7 @@
         sb.append(COL_MY_CURRENT_THREAD_ID).append(" varchar(100), ");
         sb.append(COL_PRETTY_NAME).append(" varchar(100), ");
         sb.append(COL_SCREEN_NAME).append(" varchar(100), ");
-        sb.append(COL_USERNAME).append(" varchar(100), ");
+        sb.append(AddedColumn.USERNAME.declaration()).append(", ");
         sb.append(COL_OWNER).append(" int, ");
         sb.append(COL_ON_LINE).append(",");
         sb.append(COL_MOBILE).append(" varchar(200), ");
@@ -88,16 +125,15 @@
         sb.append(COL_TITLE).append(" varchar(100), ");
         sb.append(COL_EMAIL).append(" varchar(200), ");
         sb.append(COL_FOLLOWERS).append(" int, ");
-        sb.append(COL_ACTIVE_FOLLOWERS).append(" int, ");
+        sb.append(AddedColumn.ACTIVE_FOLLOWERS.declaration()).append(", ");
         sb.append(COL_FOLLOWING).append(" int, ");
         sb.append(COL_ROOMS).append(" int, ");
         sb.append(COL_POST_STREAM_ID).append(" varchar(100), ");
         sb.append(COL_IS_EXTERNAL_USER).append(" int, ");
-        // Entitlements are declared as a blob rather than text, so they are kept as raw bytes.
-        sb.append(COL_ENTITLEMENTS).append(" blob, ");
-        sb.append(COL_LOCATION).append(" varchar(100), ");
-        sb.append(COL_WORK_PHONE).append(" varchar(100), ");
-        sb.append(COL_MOBILE_PHONE).append(" varchar(100)");
+        sb.append(AddedColumn.ENTITLEMENTS.declaration()).append(", ");
+        sb.append(AddedColumn.LOCATION.declaration()).append(", ");
+        sb.append(AddedColumn.WORK_PHONE.declaration()).append(", ");
+        sb.append(AddedColumn.MOBILE_PHONE.declaration());
 
         sb.append(")");
         db.execSQL(sb.toString());
@@ -105,37 +141,24 @@
         // Two contacts with the same non-null username cannot both be stored under this unique
         // index. Many rows may still have a null username, because SQLite treats nulls as distinct
         // in unique indexes.
-        String sql = "CREATE UNIQUE INDEX IF NOT EXISTS index_username ON " + TABLE_NAME + "(" +
-                     COL_USERNAME + ")";
-        db.execSQL(sql);
+        db.execSQL(CREATE_USERNAME_INDEX);
     }
 
     public static void upgrade(@NonNull ISQLiteDatabase db, int oldVersion) {
         Timber.d("Upgrade database table %s to version %d", TABLE_NAME, oldVersion);
 
-        // Only the branch matching oldVersion runs. For example, oldVersion 18 adds workPhone and
-        // mobilePhone, and any value without a branch only logs.
-        if (oldVersion == 5) {
-            // User entitlements
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_ENTITLEMENTS, "BLOB", "NULL");
-        } else if (oldVersion == 15) {
-            // User location
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_LOCATION, "varchar(100)", "NULL");
-        } else if (oldVersion == 17) {
-            // Username
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_USERNAME, "varchar(100)", "NULL");
-            // Version 17 adds username and then the same unique index that createTable builds, so
-            // upgraded and fresh databases match. The column has to be added first because the
-            // index refers to it.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_username ON " + TABLE_NAME + "(" +
-                       COL_USERNAME + ")");
-        } else if (oldVersion == 18) {
-            // User workPhone and mobilePhone
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_WORK_PHONE, "varchar(100)", "NULL");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_MOBILE_PHONE, "varchar(100)", "NULL");
-        } else if (oldVersion == 22) {
-            // Active followers
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_ACTIVE_FOLLOWERS, "int", "0");
+        // Only the columns whose version equals oldVersion are added. For example, oldVersion 18
+        // adds workPhone and mobilePhone, and any value without a column only logs.
+        for (AddedColumn added : AddedColumn.values()) {
+            if (added.version == oldVersion) {
+                DatabaseUtils.addColumnSafely(db, TABLE_NAME, added.column, added.type,
+                                              added.defaultValue);
+            }
+        }
+
+        // The username column has to be added first because the index refers to it.
+        if (oldVersion == AddedColumn.USERNAME.version) {
+            db.execSQL(CREATE_USERNAME_INDEX);
         }
     }
 }
